When subscribing to a live stream succeeds, the view is told which item it was for, because the id comes back with the result. When it fails, only a code and a message come back. A list screen then cannot restore the right row's subscribe button. The view contract should let a failed subscription carry the live id too. Views that ignore the id must keep working unchanged.

The view side of the contract is made of default no-op callbacks. `subscribeLiveSuccess(SubscribeLiveResp data, String id)` hands the view the id of the live item it subscribed. `subscribeLiveFailure(String code, String msg)` hands over only the error. The presenter's `subscribeLive(String id)` knows the id in both cases, but the contract gives it no way to pass it on failure. The forum live fragment overrides both callbacks. If it greys out a button or flips it optimistically, it can find the row to update on success but not on failure. That is the gap: the failure path has less information than the success path, for no reason the contract needs.

I could change the signature of `subscribeLiveFailure` to take the id. That would break the fragment's existing two-argument override and any presenter call that uses two arguments. Instead I keep the two-argument method and add a three-argument default overload, `subscribeLiveFailure(String code, String msg, String id)`, which just forwards to the old one. A view that wants the id overrides the new overload. A view that overrides only the old one still gets called, because the forwarding default reaches it. A view that overrides neither, such as the exhibitors live list activity, still gets the empty no-op at the end of the chain.

The other place to change is the Presenter's `subscribeLive` Javadoc. Today it says only "订阅直播". It should state that results come back through the success callback or the new three-argument failure callback, with the same id, so implementers know which failure method to call. The class-level note that only `getActivity` is abstract and that every callback may be left empty stays true, since the new method is a default too. The presenter implementation probably still calls the two-argument failure today. It should be switched to pass its `id` so the new overload actually delivers something. That switch is a follow-up outside the contract; until then behaviour is exactly as now.

Consider an example where the presenter reports a failure for code "500", message "busy" and live id "42". Under the present lines it can only call `subscribeLiveFailure("500", "busy")`, and the fragment has no way to know the item was "42". Under the new lines, once the presenter calls `subscribeLiveFailure("500", "busy", "42")`, a view that overrides only the two-argument method receives ("500", "busy") through the default forwarding, exactly as before. A view that overrides the three-argument method receives "42" and can reset that row.

One edge case matters: a view that overrides the three-argument method without calling through loses the two-argument call. That is intended, since it takes over the handling. A null id simply passes through as null. A test should pin three things. A view overriding only the two-argument method gets the same code and message when the three-argument one is invoked. A view overriding the three-argument method sees the id. A view overriding neither does nothing.

@@ -98,12 +98,28 @@
 
         /**
          * 订阅直播error
+         * <p>
+         * Called by the default {@link #subscribeLiveFailure(String, String, String)}, so a view
+         * that does not care which live item failed can keep overriding this one only.
          *
          * @param code
          * @param msg
          */
         default void subscribeLiveFailure(String code, String msg) {
 
+        }
+
+        /**
+         * 订阅直播error, carrying the id of the live item whose subscription failed, mirroring
+         * {@link #subscribeLiveSuccess(SubscribeLiveResp, String)}. The default forwards to the
+         * two-argument callback and drops the id.
+         *
+         * @param code
+         * @param msg
+         * @param id   the id that was passed to {@link Presenter#subscribeLive(String)}
+         */
+        default void subscribeLiveFailure(String code, String msg, String id) {
+            subscribeLiveFailure(code, msg);
         }
 
     }
@@ -126,6 +142,12 @@
 
         /**
          * 订阅直播
+         * <p>
+         * Reports back through {@link View#subscribeLiveSuccess(SubscribeLiveResp, String)} or
+         * {@link View#subscribeLiveFailure(String, String, String)}, passing the same id both ways
+         * so the view can update or roll back the matching item.
+         *
+         * @param id 直播id
          */
         void subscribeLive(String id);
     }
